The four methods that take and release the accessChangedBizMessage and accessConfirmBizMessage flags each carry their own full copy of the same check-then-update logic. The copies already differ in small ways, such as the spelling of the key column. Any correction to how a flag changes state has to be made four times, and a missed copy would make one flag behave unlike the other. Please have that logic exist only once for both flags and both directions. Method names, signatures, return values, exception behaviour, locking and the stored data must stay as they are.

Each of the four public methods does the same thing. It selects the row for one key in one expected state, and if the row is there it sets the result to true and runs an update that writes the opposite state and a time. It then returns the result. A SQLException is printed and swallowed. Only three things vary: the key, the pair of states and the column that receives the time.

The cause of the trouble is that these three variations are baked into string literals, so the whole body had to be repeated for each combination. The select and the update each name the key separately, which gives eight places where a key is typed by hand. A typo in one of them would compile and would simply make that method return false forever, or update the wrong row.

Drift has already started. The update that takes the confirm flag writes `where fkey=`, while the other three write `where fKey=`. The two acquiring updates put a blank after `FBeginTime=` and the two releasing ones put none after `fEndTime=`. None of this matters to the database as long as column names are unquoted, but it shows that the copies are maintained separately.

I want one private method, `switchState`, that takes the context, the key, the state to expect, the state to write and the time column. The public methods stay as thin entry points, each naming its own combination. Reading them side by side then shows exactly how they differ, which today takes a careful comparison of long literals.

A smaller step would be to share only the SQL strings through constants and leave the control flow in place. That would fix the key typos but keep four copies of the try, the condition and the catch, and those are the parts most likely to need a correction one day. Two helpers, one to acquire and one to release, would be better than four bodies, yet they would still be mirror images of each other. The states are plain numbers, so passing both of them is enough.

I keep the public names exactly as they are, including the uneven `getAccessConfirmBizMessage` with no Lock at the end. The scanner calls `releaseAccessChangedBizMessageLock(ctx)` and `releaseAccessConfirmBizMessage(ctx)` and ignores what they return, so those calls go on compiling and behaving as before. The get methods probably have callers in the task classes that do use the boolean, which is one more reason not to touch the contract.

Take the changed flag with its row at fState 0. Today `getAccessChangedBizMessageLock` selects with `fKey = 'accessChangedBizMessage' and fState=0`, finds the row, updates it to `fState=1 ,FBeginTime= ` plus the current date string, and returns true. With the shared method the arguments are that key, 0, 1 and `FBeginTime`. The select comes out character for character the same, the update sets the same two columns on the same row, and the result is true. The only difference in the text is the missing blank after the equals sign, which the releasing updates already do without.

Now take the confirm flag when it is already free and someone releases it. Today the select asks for `fState=1`, finds no row, and the method returns false without writing fEndTime. The new call passes 1 as the expected state and 0 as the target, so the select is again identical, `rs.next()` is false, and no update runs. A missing key row goes the same way in every method: false and no write.

Exceptions need the same care. The query runs before the try, so a BOSException from it leaves the method, and one from the update does too, because only SQLException is caught. I keep the query and the try in that arrangement inside the shared method. A SQLException raised while reading the row is still printed and still gives false, since the result becomes true only after `rs.next()` has succeeded. I write this down once, in the comment on the shared method, instead of beside one of the copies.

The locking must not weaken by accident. The public methods are static synchronized, so they hold the class monitor for the whole call, and the shared method runs inside it. It does not need the keyword itself as long as only those four call it. Making it synchronized would be harmless, since the monitor is reentrant, but it would suggest that it is an entry point in its own right. I prefer a short remark that the callers already hold the lock.

There is one weakness I deliberately leave alone. The select and the update remain two statements, so the monitor orders calls within one JVM only. Two server processes could in principle both see fState 0 and both return true. Adding the expected state to the update would stop the second write but would not tell the second caller that it lost, because the code here makes no use of any row count from `DbUtil.execute`. A half measure would look like a guarantee without being one. Once the logic lives in a single method, a proper answer has one place to go, and the comment keeps saying plainly that the statements are separate.

Building SQL by joining strings is what the present code already does with the date. The values that now join it are the two key constants, the two state constants and a column name written in this class, none of which comes from a caller, so the statements stay as fixed as they are today. I make the keys and the states constants because each is used by two or more methods. The two column names stay as literals in the calls, where they tell the reader which time is being stamped.

The comment at the top of the class remains true: every method still returns true only after it found the row in the expected state and ran the update. I add a sentence saying that all four go through the shared method, so that someone looking for the SQL goes straight to it. The remarks inside the first get method and the first release method describe behaviour common to all four, so they belong on the shared method.

A test should pin down the combinations, since a swapped argument is the one new mistake this shape allows. For each key it would start at 0, acquire and expect true with fState 1 and FBeginTime written, acquire again and expect false, release and expect true with fState 0 and fEndTime written, then release again and expect false. It should also check that working on one key leaves the other row untouched. That needs a database or a stand-in for `DbUtil`, and which of these the project has still needs checking.

@@ -4,6 +4,7 @@
  * row from 0 to 1 and stamps FBeginTime; each release method flips it from 1 to 0 and stamps
  * fEndTime. Every method returns true only when it found the row in the expected state and ran the
  * update. The scanner calls both release methods for each data center before scheduling its tasks.
+ * All four methods go through switchState, which holds the only copy of the SQL.
  */
 package com.dornemex.shr.base.bizmanage.thread;
 
@@ -17,6 +18,12 @@
 
 public class BizManageTaskLockTool {
 
+	private static final String KEY_ACCESS_CHANGED = "accessChangedBizMessage";
+	private static final String KEY_ACCESS_CONFIRM = "accessConfirmBizMessage";
+
+	private static final int STATE_FREE = 0;
+	private static final int STATE_TAKEN = 1;
+
 	/**
 	 * 获得资源变动主池子锁
 	 * 
@@ -25,27 +32,8 @@
 	 */
 	public synchronized static boolean getAccessChangedBizMessageLock(
 			Context ctx) throws BOSException {
-		boolean result = false;
-		// Returns false and changes nothing when the key row is missing or already at 1. The
-		// methods are static synchronized on this class, so calls in one JVM run one at a time;
-		// the select and the update are still two separate statements.
-		String sql = "select fState from t_hr_bizManageAccessState where fKey = 'accessChangedBizMessage' and fState=0";
-		IRowSet rs = DbUtil.executeQuery(ctx, sql);
-		try {
-			if (rs.next()) {
-				result = true;
-				sql = "update t_hr_bizManageAccessState set fState=1 ,FBeginTime= "
-						+ SHRBizManageMessageUtil.getCurrentDateString()
-						+ " where fKey='accessChangedBizMessage' ";
-				DbUtil.execute(ctx, sql);
-			}
-		} catch (SQLException e) {
-			// A SQLException from reading the row is only printed, and result is then false
-			// because it is set only after rs.next() succeeds. A BOSException from the update
-			// propagates to the caller.
-			e.printStackTrace();
-		}
-		return result;
+		return switchState(ctx, KEY_ACCESS_CHANGED, STATE_FREE, STATE_TAKEN,
+				"FBeginTime");
 	}
 
 	/**
@@ -56,21 +44,8 @@
 	 */
 	public synchronized static boolean getAccessConfirmBizMessage(Context ctx)
 			throws BOSException {
-		boolean result = false;
-		String sql = "select fState from t_hr_bizManageAccessState where fKey = 'accessConfirmBizMessage' and fState=0";
-		IRowSet rs = DbUtil.executeQuery(ctx, sql);
-		try {
-			if (rs.next()) {
-				result = true;
-				sql = "update t_hr_bizManageAccessState set fState=1 ,FBeginTime= "
-						+ SHRBizManageMessageUtil.getCurrentDateString()
-						+ " where fkey='accessConfirmBizMessage' ";
-				DbUtil.execute(ctx, sql);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return switchState(ctx, KEY_ACCESS_CONFIRM, STATE_FREE, STATE_TAKEN,
+				"FBeginTime");
 	}
 
 	/**
@@ -82,23 +57,8 @@
 	 */
 	public synchronized static boolean releaseAccessChangedBizMessageLock(
 			Context ctx) throws BOSException {
-		boolean result = false;
-		// This mirrors the acquire but matches only fState=1, so releasing a flag that is already
-		// free returns false and writes no fEndTime.
-		String sql = "select fState from t_hr_bizManageAccessState where fKey = 'accessChangedBizMessage' and fState=1";
-		IRowSet rs = DbUtil.executeQuery(ctx, sql);
-		try {
-			if (rs.next()) {
-				result = true;
-				sql = "update t_hr_bizManageAccessState set fState=0 ,fEndTime="
-						+ SHRBizManageMessageUtil.getCurrentDateString()
-						+ " where fKey='accessChangedBizMessage' ";
-				DbUtil.execute(ctx, sql);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return switchState(ctx, KEY_ACCESS_CHANGED, STATE_TAKEN, STATE_FREE,
+				"fEndTime");
 	}
 
 	/**
@@ -110,15 +70,30 @@
 	 */
 	public synchronized static boolean releaseAccessConfirmBizMessage(
 			Context ctx) throws BOSException {
+		return switchState(ctx, KEY_ACCESS_CONFIRM, STATE_TAKEN, STATE_FREE,
+				"fEndTime");
+	}
+
+	/**
+	 * Moves the flag from fromState to toState and stamps timeColumn. Returns false and writes
+	 * nothing when the key row is missing or not in fromState. The callers hold the class lock,
+	 * so calls in one JVM run one at a time; the select and the update are still two separate
+	 * statements. A SQLException from reading the row is only printed and gives false, while a
+	 * BOSException propagates.
+	 */
+	private static boolean switchState(Context ctx, String key, int fromState,
+			int toState, String timeColumn) throws BOSException {
 		boolean result = false;
-		String sql = "select fState from t_hr_bizManageAccessState where fKey = 'accessConfirmBizMessage' and fState=1";
+		String sql = "select fState from t_hr_bizManageAccessState where fKey = '"
+				+ key + "' and fState=" + fromState;
 		IRowSet rs = DbUtil.executeQuery(ctx, sql);
 		try {
 			if (rs.next()) {
 				result = true;
-				sql = "update t_hr_bizManageAccessState set fState=0 ,fEndTime="
+				sql = "update t_hr_bizManageAccessState set fState=" + toState
+						+ " ," + timeColumn + "="
 						+ SHRBizManageMessageUtil.getCurrentDateString()
-						+ " where fKey='accessConfirmBizMessage' ";
+						+ " where fKey='" + key + "' ";
 				DbUtil.execute(ctx, sql);
 			}
 		} catch (SQLException e) {
